When a page asks for several files at once, for example with an input that carries the multiple attribute, the WebView's file chooser still lets the user pick only one. Pickers that hand back a multi-selection only through clip data would also come back empty, because only the single data uri is read. Multi-file inputs should let the user pick several files and pass all of them back to the page. Single-file inputs, cancelling, and files whose path cannot be resolved should behave exactly as they do today.

Today `onShowFileChooser` builds an `ACTION_GET_CONTENT` intent with the `CATEGORY_OPENABLE` category and a MIME type taken from the first accept type. It never looks at the chooser's mode, so the system picker always opens for a single file. When the result comes back, `onActivityResult` reads only `data.getData()`. It turns that uri into a file uri through `FileUtils.getFilePath` and hands it to `onFileChosen`, which wraps it in a one-element array for `filePathCallbacks`. The WebView does tell us when a page wants several files: `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE`. Nothing in the chain uses that, and nothing could carry more than one uri back.

Take a page with a multi-file input. Under the present lines the user taps it and the picker opens in single mode. After one image is picked, `data.getData()` holds its uri and the page receives one file, even though it asked for many. If the picker had been told to allow several files, it would usually return them in `data.getClipData()`, and `getData()` may then be null. The present code would read that null as a cancel and answer with null, so the page would get nothing at all. Asking the picker for multi-select only makes sense if the result side reads the clip data too, so both ends have to change together.

On the request side I record whether the current chooser wants several files. I derive it from `fileChooserParams` being non-null and its mode being `MODE_OPEN_MULTIPLE`. When it does, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the `GET_CONTENT` intent before it is wrapped in `Intent.createChooser`. The method already carries `@SuppressLint("NewApi")`, and the extra belongs to the same API range as `onShowFileChooser` itself, so no new annotation is needed there. The flag lives in a field on the activity next to `filePathCallbacks`, because the result arrives in the activity's `onActivityResult`, not in the chrome client.

On the result side I rewrite the block under `requestCode == 11` to collect a list of uris instead of a single one. If `data` is null or `resultCode` is not `RESULT_OK`, the list stays empty, just as the old expression produced null. If the flag is set and `getClipData()` holds at least one item, I resolve every item's uri. Otherwise I fall back to `data.getData()`. Each uri goes through the same `FileUtils.getFilePath` step as before, and any uri whose path comes back empty is skipped. The flag is then cleared so a later single pick is not read as a multi pick. `getClipData` is newer than some minimum SDKs, so I put `@SuppressLint("NewApi")` on `onActivityResult`, matching how the file already handles this in the chrome client.

The conversion from a picked uri to a file uri now happens in up to two places. I move it into a small private helper that returns null for a null uri or an empty path, and a `Uri.fromFile` result otherwise. That keeps the exact rule the old inline code used: `TextUtils.isEmpty(path)` means no file.

To deliver a list I add a method next to `onFileChosen` that takes the collected uris. An empty or null list simply calls `onFileChosen(null)`, which keeps the "null, not an array holding null" promise that `onFileChosen`'s comment makes. A non-empty list gives the single-Uri `filePathCallback` the first uri and gives `filePathCallbacks` the whole list as an array, and each callback is cleared after answering. For one resolved file this is exactly what `onFileChosen(uri)` did: the legacy callback gets that uri and the array callback gets a one-element array. I leave `onFileChosen` itself untouched and public, because other code may call it directly.

I considered stretching `onFileChosen` to take a varargs or an array. But `onFileChosen(null)` with a varargs parameter becomes ambiguous or changes meaning, and any caller passing a single `Uri` relies on the current signature. A separate method that funnels the empty case into the existing one is the least surprising choice. I also considered always reading the clip data regardless of the flag. Some pickers fill clip data even for a single pick, though, and reading it only when multiple files were requested keeps single-file behaviour exactly on its old path through `getData()`.

The legacy single-Uri callback, `filePathCallback`, is set from elsewhere, probably by an older `openFileChooser` path, and can only ever take one value. It never sets the new flag, so its results go through `getData()` as before. If it somehow coexists with an array callback after a multi pick, it receives the first file, which is the most reasonable single answer.

There are a few edge cases. If a multi pick returns three items and one of them cannot be resolved, the page gets the other two rather than nothing. If none can be resolved, the list is empty and the page gets null, the same as today's unresolvable single file. A cancelled multi pick has `resultCode` other than `RESULT_OK`, gives an empty list and answers null. If a new chooser opens while one is pending, the existing code already answers the old one with null before storing the new callback, and the flag is simply overwritten by the new chooser's mode.

Comments need mending as well. The field comment says `onFileChosen` answers the pending callbacks, which is no longer the only route. The comment in `onActivityResult` speaks of "a path", and now several paths may be resolved and clip data may be read. Both should describe the new behaviour.

Here are the two examples with values. A single-file input, where the user picks one document whose path resolves: the flag is false, `getData()` gives the content uri, the list holds one file uri, and `filePathCallbacks` receives `new Uri[]{fileUri}`, the same as before. A multi-file input, where the user picks two images: the flag is true and the intent carries `EXTRA_ALLOW_MULTIPLE`. The clip data has two items, both resolve, and `filePathCallbacks` receives a two-element array where it previously got one uri or null.

A test should pin down several things. Single mode must not set the extra, and multiple mode must set it. A clip data result with two resolvable items must yield two uris in order. A mix of resolvable and unresolvable items must drop only the bad ones. Cancel, null data, and an all-unresolvable multi pick must each answer with null. Finally, after any result the flag must be false again, and a following single pick must read `getData()`.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,15 +36,22 @@
 import com.quatenor.gk.views.MessageDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebActivity extends ShareActivity {
 
     /**
-     * Pending file-picker callbacks in single-Uri and array form; onFileChosen answers whichever
-     * is set and clears it.
+     * Pending file-picker callbacks in single-Uri and array form; onFileChosen or onFilesChosen
+     * answers whichever is set and clears it.
      */
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Whether the pending chooser was opened for several files; set in onShowFileChooser and
+     * cleared once the result has been handled.
+     */
+    boolean multipleFilesRequested;
     FrameLayout webContainer;
     TextView rightText;
     boolean loadFailed, isRedirecting;
@@ -185,6 +193,7 @@
         }
     }
 
+    @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -193,18 +202,26 @@
         // 11 is the file chooser request started in onShowFileChooser
         if (requestCode == 11) {
 
-            // A cancelled pick, missing data or a path FileUtils cannot resolve all answer with
-            // null, so the pending callback is still answered.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            if (result == null) {
-                onFileChosen(null);
-            } else {
-                String path = FileUtils.getFilePath(this, result);
-                if (TextUtils.isEmpty(path))
-                    onFileChosen(null);
-                else
-                    onFileChosen(Uri.fromFile(new File(path)));
-            }
+            // A cancelled pick, missing data or paths FileUtils cannot resolve all answer with
+            // null, so the pending callback is still answered. When several files were requested
+            // the picker may return them in the clip data; unresolvable ones are skipped.
+            List<Uri> chosen = new ArrayList<Uri>();
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                ClipData clipData = data.getClipData();
+                if (multipleFilesRequested && clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri file = resolveChosenFile(clipData.getItemAt(i).getUri());
+                        if (file != null)
+                            chosen.add(file);
+                    }
+                } else {
+                    Uri file = resolveChosenFile(data.getData());
+                    if (file != null)
+                        chosen.add(file);
+                }
+            }
+            multipleFilesRequested = false;
+            onFilesChosen(chosen);
 
         }
 
@@ -223,6 +240,36 @@
             filePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
             filePathCallbacks = null;
         }
+    }
+
+    /**
+     * Answers the pending callbacks with every chosen file: the single-Uri form gets the first
+     * one and the array form gets all of them. An empty list answers like onFileChosen(null).
+     */
+    public void onFilesChosen(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            onFileChosen(null);
+            return;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris.get(0));
+            filePathCallback = null;
+        }
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(uris.toArray(new Uri[uris.size()]));
+            filePathCallbacks = null;
+        }
+    }
+
+    /**
+     * Turns a picked uri into a file uri, or null when it is missing or FileUtils cannot
+     * resolve its path.
+     */
+    private Uri resolveChosenFile(Uri picked) {
+        if (picked == null)
+            return null;
+        String path = FileUtils.getFilePath(this, picked);
+        return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
     }
 
     /**
@@ -310,6 +357,10 @@
                 String type = fileChooserParams.getAcceptTypes()[0];
                 i.setType(TextUtils.isEmpty(type) ? "*/*" : type);
             }
+            // Pages asking for several files let the picker return more than one.
+            multipleFilesRequested = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (multipleFilesRequested)
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             // Request code 11 is the one onActivityResult checks for.
             startActivityForResult(Intent.createChooser(i, "File Chooser"), 11);
 
